The connection base class accepts every transaction and settings call and quietly forgets it. After setReadOnly(true) or setTypeMap(map), isReadOnly and getTypeMap still report the old fixed values. A caller that asks for a rollback, a catalog or a real isolation level gets no sign that nothing happened. getWarnings always hands back an empty object.

The connection should report back the settings it can keep. Requests it cannot honour should still be accepted, but they should leave warnings that callers can read through getWarnings and drop with clearWarnings. The starting values must stay as they are today.

Today every setter in the transaction and settings group of XConnection is an empty method: rollback, setAutoCommit, setCatalog, setReadOnly, setTransactionIsolation and setTypeMap. Each matching getter returns a constant: false for getAutoCommit, "" for getCatalog, 0 for getTransactionIsolation, null for getTypeMap and false for isReadOnly. The header comment states this openly ("accepted as no-ops with fixed answers"). The XWarningsSupplier half is just as thin. clearWarnings does nothing, and getWarnings returns a new Object on every call, so the warnings channel can never carry anything.

This creates two kinds of dishonesty. For some settings the connection could simply keep what it is told: auto-commit mode, the read-only flag and the type map. Nothing stops these from being stored and reported back, yet a caller that sets read-only and reads it again gets false. For other settings the connection truly cannot comply, because the sources behind it have no transactions and no catalogs. A rollback cannot undo anything, a catalog name has nothing to select, and an isolation level other than none has nothing to isolate. Those calls should not fail, but they should not pass unnoticed either. SDBC provides the warning chain for exactly that case, and this class already implements XWarningsSupplier without using it.

I split the settings by what the base class can honestly do. Auto-commit, read-only and the type map go into private fields. The setters store into them and the getters return them. The defaults stay false, false and null, so a connection nobody touches reports exactly what it reports today. Catalog and isolation are different, because reporting back a catalog or a level that has no effect would be a new lie. For those two the getters keep answering "" and TransactionIsolation.NONE. TransactionIsolation.NONE is the constant 0, so the value does not change. The setters record a warning when the request asks for something other than the neutral value.

I could throw an SQLException from the setters the connection cannot honour. The signatures allow it, and it is the louder signal. I reject it because it would break callers who pass values that work today. Office components and generic SDBC clients commonly call setAutoCommit, setTransactionIsolation or rollback as routine housekeeping, without checking the driver's abilities first. Every such call currently succeeds, and the task is to inform callers, not to refuse them. A warning keeps every present call working and still makes the facts available to anyone who asks.

The warning chain needs one shared helper. I add a protected addWarning(String) next to the close listener methods. It builds a com.sun.star.sdbc.SQLWarning with the message, the connection as Context, the general warning state "01000" and error code 0. The first warning becomes the head of the chain. Each later warning hangs off the NextException field of the previous one, and a tail reference keeps appending cheap. The last warning's NextException is Any.VOID rather than null, since that field is a UNO any and may cross the bridge. I make the helper protected rather than private because subclasses are the natural source of further non-fatal conditions, such as a text source skipping a malformed line. Giving them the same channel costs nothing and changes nothing for NotesConnection or TextConnection, which do not call it yet.

getWarnings returns the head of the chain when there is one. Otherwise it keeps returning a new Object, as it always has. I considered returning null or an empty Any for the no-warnings case because it would be cleaner, but that would change a result callers receive today, and the task does not ask for it. clearWarnings drops both the head and the tail, so the next warning starts a fresh chain.

For the isolation check I add a small private helper that accepts only the five levels defined in TransactionIsolation: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The constants of a UNO constants group are compile-time int constants in Java, so a switch over them is valid. Any value outside that set is reported as unknown and ignored. A known level other than NONE is reported as unsupported and ignored. NONE itself leaves no warning, because it is what the connection already provides.

Take setTransactionIsolation(TransactionIsolation.SERIALIZABLE), which is 8. Today the call does nothing, getTransactionIsolation returns 0 and getWarnings returns a bare Object. After the change, getTransactionIsolation still returns 0. getWarnings returns an SQLWarning whose Message is "Transactions are not supported; isolation level 8 is ignored.", whose SQLState is "01000", and whose NextException is Any.VOID. Now take setTransactionIsolation(3). Today it is equally silent. After the change the message reads "Unknown transaction isolation level 3 is ignored."

Next example: a caller does setReadOnly(true), then setCatalog("main"), then reads back. Today isReadOnly returns false, getCatalog returns "" and there are no warnings. After the change isReadOnly returns true and getCatalog still returns "". The warning chain holds one entry: "Catalogs are not supported; catalog 'main' is ignored." setCatalog(null) and setCatalog("") leave no warning, because both simply ask for no catalog.

rollback always records "Transactions are not supported; rollback has no effect." A caller that rolls back has an expectation that cannot be met, whatever the auto-commit setting. commit stays silent. Without transactions, whatever a statement did is already in effect, so claiming nothing for commit misleads no one. setAutoCommit gives no warning in either direction. With no transactions, the two modes behave identically, so remembering the flag is the whole job.

The header comment at the top of the class describes the old behaviour and becomes false, so I rewrite that sentence. It now says which settings are remembered, what their starting values are, and that settings which cannot take effect leave warnings until clearWarnings. The rest of the header, about closing once, dispose and getTables, stays accurate and stays as it is. I also add short comments on the new fields and on getWarnings, so the no-warnings result is explained where it is returned.

Close and dispose do not touch the remembered settings or the warnings. A caller may still read isReadOnly or the warning chain after closing, and nothing in the close path depends on them. The subclasses override close, and TextConnection also overrides dispose, and they chain to super or to isClosed. I leave those paths alone, so their behaviour is unchanged. The new fields are private and named autoCommit, readOnly and typeMap. A subclass field of the same name would only shadow them, which cannot break compilation. The constructor signature and every abstract method stay the same, so TextDatabaseMetaData and TextPreparedStatement, which take a DatabaseConnection, are unaffected.

The settings are not synchronised. The existing state, isClosed and the listener list, is not synchronised either, so I follow the class as it stands rather than adding locking for this change alone.

A test should use a minimal concrete subclass and pin down several things. First, the defaults: false, "", 0, null, false, and a non-SQLWarning result from getWarnings. Second, round trips for setAutoCommit, setReadOnly and setTypeMap. Third, that getCatalog and getTransactionIsolation do not move. It should check the exact message, state and order of a chain built from rollback, setCatalog("x") and setTransactionIsolation(8), with the second and third warnings reached through NextException. It should also check that NONE, "" and null add nothing, and that clearWarnings returns getWarnings to its no-warnings result.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a driver connection: subclasses supply statements, metadata and the tables
- * supplier, and this class fills in the rest of XConnection. Transaction, catalog and type-map
- * calls are accepted as no-ops with fixed answers, such as auto-commit false and an empty catalog.
+ * supplier, and this class fills in the rest of XConnection. Auto-commit, read-only and the type map
+ * are remembered and reported back, starting from false, false and none. The sources behind these
+ * connections have no transactions and no catalogs, so getCatalog stays empty and the isolation stays
+ * NONE; a rollback, a catalog name or another isolation level is accepted but leaves a warning in the
+ * chain returned by getWarnings until clearWarnings.
  * Closing happens once: the first close marks the connection closed, notifies the registered close
  * listeners and drops them. dispose closes before handing on to ComponentBase. getTables turns the
  * subclass's supplier into a table collection, using an empty Container when there is none.
@@ -14,12 +17,15 @@
 import com.sun.star.lib.uno.helper.ComponentBase;
 import com.sun.star.sdb.XQueriesSupplier;
 import com.sun.star.sdbc.SQLException;
+import com.sun.star.sdbc.SQLWarning;
+import com.sun.star.sdbc.TransactionIsolation;
 import com.sun.star.sdbc.XConnection;
 import com.sun.star.sdbc.XDatabaseMetaData;
 import com.sun.star.sdbc.XPreparedStatement;
 import com.sun.star.sdbc.XStatement;
 import com.sun.star.sdbc.XWarningsSupplier;
 import com.sun.star.sdbcx.XTablesSupplier;
+import com.sun.star.uno.Any;
 import com.sun.star.util.XCloseListener;
 
 import java.util.ArrayList;
@@ -43,6 +49,24 @@
 	protected String url = null;
 
 	protected PropertyValue[] propertyValues = null;
+
+	/**
+	 * Settings remembered for the caller. Without transactions they only change what the matching
+	 * getters report.
+	 */
+	private boolean autoCommit = false;
+
+	private boolean readOnly = false;
+
+	private XNameAccess typeMap = null;
+
+	/**
+	 * First and last entries of the warning chain handed out by getWarnings; each later warning
+	 * hangs off the NextException of the one before.
+	 */
+	private SQLWarning firstWarning = null;
+
+	private SQLWarning lastWarning = null;
 
 	public DatabaseConnection(String url, PropertyValue[] propertyValues) {
 		this.url = url;
@@ -79,28 +103,71 @@
 		}
 	}
 
+	/**
+	 * Appends a warning to the chain returned by getWarnings. Subclasses may use it to report
+	 * conditions that do not stop the call in progress.
+	 */
+	protected void addWarning(String message) {
+		SQLWarning warning = new SQLWarning(message, this, "01000", 0, Any.VOID);
+		if (lastWarning == null) {
+			firstWarning = warning;
+		} else {
+			lastWarning.NextException = warning;
+		}
+		lastWarning = warning;
+	}
+
+	private static boolean isKnownIsolationLevel(int level) {
+		switch (level) {
+		case TransactionIsolation.NONE:
+		case TransactionIsolation.READ_UNCOMMITTED:
+		case TransactionIsolation.READ_COMMITTED:
+		case TransactionIsolation.REPEATABLE_READ:
+		case TransactionIsolation.SERIALIZABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void rollback() throws SQLException {
+		// Nothing can be undone without transactions, so the caller is told rather than left to
+		// assume that changes were reverted.
+		addWarning("Transactions are not supported; rollback has no effect.");
 	}
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		// Both modes behave alike without transactions, so the flag is only remembered.
+		this.autoCommit = autoCommit;
 	}
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		if (catalog != null && catalog.length() > 0) {
+			addWarning("Catalogs are not supported; catalog '" + catalog + "' is ignored.");
+		}
 	}
 
 	@Override
 	public void setReadOnly(boolean readonly) throws SQLException {
+		this.readOnly = readonly;
 	}
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		// Only NONE is provided; any other request is ignored and reported.
+		if (!isKnownIsolationLevel(level)) {
+			addWarning("Unknown transaction isolation level " + level + " is ignored.");
+		} else if (level != TransactionIsolation.NONE) {
+			addWarning("Transactions are not supported; isolation level " + level + " is ignored.");
+		}
 	}
 
 	@Override
 	public void setTypeMap(XNameAccess typeMap) throws SQLException {
+		this.typeMap = typeMap;
 	}
 
 	@Override
@@ -133,7 +200,7 @@
 
 	@Override
 	public boolean getAutoCommit() throws SQLException {
-		return false;
+		return autoCommit;
 	}
 
 	@Override
@@ -143,12 +210,12 @@
 
 	@Override
 	public int getTransactionIsolation() throws SQLException {
-		return 0;
+		return TransactionIsolation.NONE;
 	}
 
 	@Override
 	public XNameAccess getTypeMap() throws SQLException {
-		return null;
+		return typeMap;
 	}
 
 	@Override
@@ -163,7 +230,7 @@
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		return false;
+		return readOnly;
 	}
 
 	@Override
@@ -179,10 +246,17 @@
 
 	@Override
 	public void clearWarnings() throws SQLException {
+		firstWarning = null;
+		lastWarning = null;
 	}
 
 	@Override
 	public Object getWarnings() throws SQLException {
+		// The first warning carries the rest of the chain. With no warnings a plain Object is
+		// returned, as callers have always received.
+		if (firstWarning != null) {
+			return firstWarning;
+		}
 		return new Object();
 	}
 
